Reporting a batch of events always puts the whole list into a single request. A long list therefore makes one large body that succeeds or fails as a whole, and the caller never learns that part of it arrived.

Callers should be able to opt in to a limit on the number of events per request. They should hear which events were accepted after each request, and still get one final success or failure. When a 401 starts another round, only events not yet accepted should be sent again. Callers that do not opt in must see no difference.

Today onSuccess receives the token, passes the whole eventReportAllList to GsonUtils.toJson and posts the result as one JSON body. The size of that body depends only on how many events the caller has collected. The listener then calls notifySuccess, which ends the report. There is exactly one request per round, and its outcome is the outcome of every event in the list.

That is fine for a short list and awkward for a long one. If the request fails, the caller gets a code and a message through onFailure, and the only safe conclusion is that nothing was accepted. It cannot drop any events from its own storage, so the next attempt is at least as large as the failed one. What is missing is a way to divide the list and to report progress in terms of events.

The first question is where the option belongs. A constructor parameter with a default looks natural, but it does not survive a 401. The re-run goes through ApiEventService.reportAllEvents, which builds a new ReportAllEventsCallback from just the list, the callback and loop, so a fourth value would be lost on the second round. The callback, by contrast, is handed to every round. I therefore put the option there, as an interface ChunkedReportCallback that extends SimpleCallback<String>. A caller passes it wherever it passes a plain callback, and the constructor stays as it is.

The interface needs two members. chunkSize is the largest number of events for one request, and onChunkReported receives the events of a request that the server has accepted. onSuccess and onFailure keep their meaning as the end of the whole report. That matters because existing code may treat onSuccess as final, and calling it once per request would break that expectation.

The body of onSuccess moves into a private sendNext, which takes the token and the events still pending. It asks nextChunk for the events of this request, serializes them and posts them with the same headers as now. When the listener fires, sendNext calls onChunkReported if the callback supports it. If the chunk is smaller than pending, it calls itself with the remainder, and otherwise it calls notifySuccess. The requests run strictly one after another, because sending them in parallel would make a failure in the middle hard to describe and could start several 401 rounds at once.

Take a list of 250 events and a chunkSize of 100. The present code posts one array of 250 elements and then reports success. With the new code the requests carry 100, 100 and 50 events, onChunkReported is called three times with those events, and onSuccess follows once after the third. With a plain callback, the same 250 events still go out as one array and only onSuccess is called.

The 401 case decides whether this is worth having. Suppose the third of those requests gets a 401 while loop is 2. If the error handler kept passing eventReportAllList, the next round would send all 250 events and the server would receive 200 of them twice. Passing pending instead means the next round starts with the last 50 events and a loop of 1. For a plain callback, pending is eventReportAllList itself, so its re-run gets the same list object as today. The loop count still drops once per round and not once per chunk, so a long list does not use up the re-runs faster.

There is a trap in the caller's list. The obvious thing to do in onChunkReported is to remove the accepted events from the list that was passed in. If sendNext worked on that same list, the remainder would be computed after the removal and events would be skipped. For a chunked callback, onSuccess therefore copies the list first and sendNext works only on the copy. A plain callback has no such hook between requests, so it needs no copy.

Some values of chunkSize need a defined meaning. Zero or a negative number sets no limit, and a value equal to or above the number of pending events also gives one request; the range check in nextChunk covers both. An empty list posts [] today and keeps doing so. With a chunked callback, that request leads to one onChunkReported call with an empty list and then to onSuccess, which I find more predictable than a special case.

Failures other than a 401 stop the chain, since only the success listener calls sendNext again. The caller gets onFailure once for that request, and the chunks reported earlier remain valid. A token failure at the start of a later round also reaches onFailure after some chunks have been accepted. The comment there says that the batch is not sent, which is no longer accurate in that case, so it should speak of the round instead. A null token still throws at the same point, after serialization, because the check moves into sendNext together with the code around it.

All requests of one round use the token with which the round started. If it expires between two requests, the 401 path obtains a new one, so I see no reason to fetch a token per chunk. I assume that the post call is asynchronous, in which case the self-call in the listener does not deepen the stack. That is probably so for an HTTP executor that takes listeners, but it should be checked before anyone picks a very small chunkSize for a very long list.

Tests should pin down the request sizes 100, 100 and 50 for 250 events, the order of the onChunkReported calls, and the single onSuccess at the end. One test should return a 401 on the last request and check that only 50 events go into the next round. Another should clear the caller's list inside onChunkReported and check that every event is still sent. A plain callback with the same list should produce exactly one request that contains all 250 events.

@@ -3,7 +3,8 @@
  * has obtained a token. Gson turns the list into JSON, which is posted to the report/all endpoint,
  * with the token as Authorization when it is non-empty. The caller's callback receives a fixed
  * success or the failure code and message. On 401 another token-plus-report round starts while
- * loop is above zero.
+ * loop is above zero. A caller that passes a ChunkedReportCallback gets the batch split over
+ * several requests instead, sent one after another.
  */
 package com.lornera.app.api
 
@@ -20,7 +21,26 @@
 import app.event.MessageEvent
 
 /**
- * loop holds the remaining 401 re-runs; the same list and callback are handed to each round.
+ * Callback for a caller that wants a long list sent as several requests. It is passed wherever a
+ * plain callback is. onSuccess still comes once, after the last request, and onFailure ends the
+ * report without sending the rest.
+ */
+interface ChunkedReportCallback : SimpleCallback<String> {
+    /**
+     * Most events one request may carry. A value below 1 sets no limit.
+     */
+    val chunkSize: Int
+
+    /**
+     * Called after each accepted request with the events it carried, before the next request is
+     * sent or onSuccess is called.
+     */
+    fun onChunkReported(events: List<EventReportAll>)
+}
+
+/**
+ * loop holds the remaining 401 re-runs; the same callback is handed to each round. A plain callback
+ * gets the same list again, a ChunkedReportCallback only the events not yet accepted.
  */
 class ReportAllEventsCallback(
     private val eventReportAllList: ArrayList<EventReportAll>,
@@ -28,16 +48,25 @@
     private val loop: Int
 ): SimpleCallback<String> {
     /**
-     * A token failure reaches the caller, and the batch is not sent.
+     * A token failure reaches the caller, and this round sends nothing.
      */
     override fun onFailure(code: Int, msg: String) {
         callBack.onFailure(code, msg)
     }
 
     override fun onSuccess(data: RetrofitResult<String>) {
-        val result = data.data
-        // Gson serializes the whole list as one JSON array, so an empty list posts [].
-        val param = GsonUtils.toJson(eventReportAllList)
+        // The caller may change its list from onChunkReported, so chunked requests use a copy.
+        val pending = if (callBack is ChunkedReportCallback) ArrayList(eventReportAllList) else eventReportAllList
+        sendNext(data.data, pending)
+    }
+
+    /**
+     * Posts the first chunk of pending, and the rest once the server has accepted that chunk.
+     */
+    private fun sendNext(result: String?, pending: ArrayList<EventReportAll>) {
+        val chunk = nextChunk(pending, callBack)
+        // Gson serializes the chunk as one JSON array, so an empty list posts [].
+        val param = GsonUtils.toJson(chunk)
 
         val builder = RequestExecutor.builder().setUrl(AppConfigs.hboConfigMap[ConfigKeys.API_HOST].toString() + "data-center/event/report/all")
         val token = result
@@ -48,17 +77,35 @@
             builder.addHeader("rs-role-id", UserRepo.getUserInfo()?.roleId?:0)
         }
         builder.setJsonBody(param.toString()).setRetryCount(1).setListener { s, headers ->
-            notifySuccess(callBack, s, headers)
+            if (callBack is ChunkedReportCallback) {
+                callBack.onChunkReported(chunk)
+            }
+            if (chunk.size < pending.size) {
+                sendNext(token, ArrayList(pending.drop(chunk.size)))
+            } else {
+                notifySuccess(callBack, s, headers)
+            }
         }.setProgressListener { code, msg ->
             notifyFailure(callBack, code, msg)
         }.setErrorHandler { code, msg->
-            retryReportAll(token, loop, eventReportAllList, callBack, code, msg)
+            retryReportAll(token, loop, pending, callBack, code, msg)
         }.build().postWithUploadHeaders()
     }
 
 
 
     private companion object{
+        /**
+         * Returns pending itself when it fits into one request or the callback sets no limit.
+         */
+        private fun nextChunk(
+            pending: ArrayList<EventReportAll>,
+            callBack: SimpleCallback<String>
+        ): ArrayList<EventReportAll> {
+            val size = (callBack as? ChunkedReportCallback)?.chunkSize ?: 0
+            return if (size in 1 until pending.size) ArrayList(pending.subList(0, size)) else pending
+        }
+
         private fun notifySuccess(
             callBack: SimpleCallback<String>,
             data: String,
@@ -75,6 +122,8 @@
         /**
          * Same rules as the single-event report: retry only on 401 while loop > 0, then logout;
          * 10203 calls EventBus.getDefault().q.
+         * eventReportAllList holds what the server has not accepted yet, so a retry repeats no
+         * chunk that was already reported.
          */
         private fun retryReportAll(data: String, loop:Int, eventReportAllList: ArrayList<EventReportAll>,
                                    callBack: SimpleCallback<String>, code:Int, msg:String){
